In the in-memory review repository, submitting a review for a disputed submission has no effect: the call returns normally, yet the submission stays in the disputed queue for good. A review of a disputed submission should settle it, so that collectors of the disputed queue see it disappear, just as reviewed pending submissions do. Reviews for ids in neither queue should still be ignored quietly.

submitReview filters pendingState by review.submissionId and touches nothing else. The comments say so outright: nothing changes the disputed queue, and getDisputedSubmissions always emits its single seeded NEEDS_ADMIN_REVIEW entry. So a review aimed at that entry is accepted, returns without complaint and is lost. A status with that name asks for one more decision, yet this class has no way to take it. The app container falls back to this repository when no remote backend is configured, so in that setup a dispute can never be closed.

Take a pending queue with ids a and b and a disputed queue with id d. Today a review with submissionId d produces a pending list equal to the old one, StateFlow skips the equal value, and the disputed flow still holds d. With the new code the pending flow stays silent in the same way, but the disputed list is filtered to empty and its collectors receive that empty list. A review for a gives b alone in pending, as now, and leaves d where it is.

The smallest approach that fits is to run the same filter over both queues. I could look the id up first and branch on which queue holds it, but filterNot already returns an equal list when nothing matches, and StateFlow already suppresses that, so a branch would buy nothing. It also settles the odd case of one id sitting in both queues: it leaves both, which is right for a submission that has just been reviewed. I put the comparison in one local predicate, isReviewed, so the two queues cannot drift apart in what they count as a match.

Throwing for an id that neither queue holds is tempting, since that input is arguably wrong. I leave it as a silent no-op: a second tap on a submit button would probably send the same review twice, and the current comment describes the quiet outcome as intended. I also do not look at what the review decides. The pending path uses only the submissionId, and any review closes the entry there, so the disputed path should behave alike. Whether the admin side of the app really sends its decision through submitReview still has to be checked, but if it does, this is where it gets lost.

Three comments become false and need to move with the behaviour: the header's claim about the disputed queue, the description of submitReview, and the promise that the disputed flow always emits its seeded entry. A test should pin down that reviewing the disputed id empties the disputed list and leaves pending unchanged, that reviewing a pending id leaves the disputed list unchanged, and that an unknown id, or the same review sent twice, changes neither list and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds two in-memory review queues as state flows, one of pending submissions and one of disputed
- * submissions. Both are exposed read-only. submitReview removes the reviewed submission from the
- * pending queue, and collectors of getPendingReviews then receive the shorter list. Nothing here
- * changes the disputed queue.
+ * submissions. Both are exposed read-only. submitReview removes the reviewed submission from
+ * whichever queue holds it, and collectors of that queue then receive the shorter list. Nothing
+ * here adds to either queue, so a review never turns a pending submission into a disputed one.
  */
 package com.example.data.fake
 
@@ -46,11 +46,18 @@
     override fun getPendingReviews(): Flow<List<RecordingSubmission>> = pendingState.asStateFlow()
 
     /**
-     * Only review.submissionId is used. If the id is not queued, the filtered list equals the old
-     * one, and StateFlow emits nothing because it skips equal values.
+     * Only review.submissionId is used. A review settles a disputed submission just as it settles a
+     * pending one, so both queues are filtered, and an id present in both would leave both.
+     *
+     * For a queue that does not hold the id, the filtered list equals the old one, and StateFlow
+     * emits nothing because it skips equal values. An id in neither queue is therefore ignored.
      */
     override suspend fun submitReview(review: Review) {
-        pendingState.value = pendingState.value.filterNot { it.id == review.submissionId }
+        val isReviewed = { submission: RecordingSubmission ->
+            submission.id == review.submissionId
+        }
+        pendingState.value = pendingState.value.filterNot(isReviewed)
+        disputedState.value = disputedState.value.filterNot(isReviewed)
     }
 
     private val disputedState = MutableStateFlow(
@@ -68,7 +75,8 @@
     )
 
     /**
-     * The disputed queue always emits the single seeded NEEDS_ADMIN_REVIEW entry.
+     * Emits the single seeded NEEDS_ADMIN_REVIEW entry until submitReview receives a review for it,
+     * and an empty list from then on.
      */
     override fun getDisputedSubmissions(): Flow<List<RecordingSubmission>> = disputedState.asStateFlow()
 }
